Lifecycle events for the container, the sync service, pages and components all arrive as plain action strings, and the event class offers nothing but one constant per action. A receiver that cares about one of those sources has to list every constant itself, and a list that misses one drops that action silently.

We want the event class to answer, for any action string, whether it is a container, sync, page or component action. Unknown strings, a missing action and the parameter keys should belong to none. Existing constants and their values must stay as they are.

The class is a vocabulary. Its header says that an action string is passed to setAction when an event is posted, and that receivers compare an incoming action against the same constants. Everything a receiver can learn here is therefore one equality at a time: is this action exactly that constant. The names clearly fall into families, but the family exists only in the spelling and in the reader's head.

That matters because the receiving side is generic. BaseContainer and BasePresenter both have a handleLifecycle that takes a LegoLifecycleEvent, so a subclass interested in only one source probably has to sort the actions itself. For the sync service that means naming seven constants. If one is left out, nothing fails at compile time and nothing fails at run time; the branch simply is not taken. I want the membership of each family written down once, beside the constants it is made of.

I settle on four families: container, sync, page and component. The container family has seven members: init start, init ready, resume, pause, the back key, and soft keyboard open and close. The keyboard pair belongs there because its constants carry CONTAINER in their names and the landscape container Activity posts them, just as it posts the back key. Sync has seven members, while page and component have a show and a hide each.

Two actions do not fit any of these: the service start command and the activity result. It is tempting to push the first into sync, since both mention a service, but its name has the EVENT_SERVICE form and not the SYNC one, and I have no ground for claiming that it reports on synchronisation. Each is a single action, so comparing with its constant is already the shortest possible test. I leave both outside the families and say so in the header, so that nobody reads a false answer as an oversight.

The cheap alternative is to test prefixes, because the values are regular enough to make it work today. I decide against it for two reasons. It turns the wording of a value into a rule, so a misspelt string such as "lego_lifecycle_sync_conect_fail" would count as a sync action although no constant has that value. It also invites near misses: someone who picks the SYNC_SERVICE stem loses LEGO_LIFECYCLE_SYNC_CONNECT_SUCCESS and LEGO_LIFECYCLE_SYNC_CONNECT_FAIL, which lack the word SERVICE. Explicit membership has neither problem.

A string switch would be explicit too, but it throws on a null action unless it is guarded, and it would sit at the bottom of the class, far from the constants. A private set per family, declared right after the last constant it needs, keeps the list close to where the next constant will be typed. The position is also forced by the language: a static initializer cannot use a simple name that is declared further down. This is why the container set follows the soft keyboard constants and not the back key.

The public side is four static methods that take the action string: isContainerAction, isSyncAction, isPageAction and isComponentAction. I take a string rather than asking the event about itself, because the question is about the vocabulary and because code that holds only the action can then use it as well. ContainerSubscribeProvider, for instance, passes its mStateAction to setAction before any receiver is involved. It also means the class keeps its promise of holding no state of its own per event.

Take "lego_lifecycle_sync_service_room_reset". Today the class can only offer LEGO_LIFECYCLE_SYNC_SERVICE_ROOM_RESET to compare it with, and a receiver that forgot that constant treats the action as unknown. With the sets in place, isSyncAction returns true for it and the other three methods return false. For "lego_lifecycle_event_container_soft_keyboard_close", isContainerAction returns true, and isPageAction, isComponentAction and isSyncAction return false.

The edges are the strings that are not family members. "curr_component" is a parameter key, and the comment beside it already stresses that it is no action; all four methods return false for it, as they do for an empty or invented string. A null action gets false as well, since HashSet accepts a null lookup and none of the sets contains null. That seems the right answer for an event on which no action has been set, and it needs no separate branch.

Compatibility is straightforward. No constant is renamed, moved or given another value, so the three setAction calls in the landscape container Activity compile and post what they post now, and the plain constructor calls elsewhere are untouched. The sets are private, so no caller can alter them. If BaseEvent happens to be serializable, new static members would shift the computed version id; events on an in-process bus probably never leave the process, but that still has to be checked.

One weakness remains: a new constant can be added without adding it to its set. The compiler cannot catch that, so each set carries a comment saying what belongs in it, and the declaration sits within a line or two of the constants it mostly covers. The header also describes the arrangement and names the two actions that stand alone, so a maintainer meets the rule before reaching the constants.

A test should pin each family completely: every member answers true to its own method and false to the other three. It should also check that the service start command, the activity result, both parameter keys, an unknown string with a sync-looking prefix and null answer false everywhere. A reflective check would be a useful extra: walk the public string constants and require each to be in exactly one family or on a short list of exceptions. That would turn the forgotten-constant case into a failing test.

@@ -4,11 +4,18 @@
  * state of its own. An action string is passed to setAction when such an event is posted, as the
  * landscape container Activity does for the back key and the soft keyboard. Receivers compare an
  * incoming action against the same constants, so a value must not be changed on only one side.
+ * Container, sync, page and component actions are also collected in one set per family, which the
+ * static is...Action methods consult. The service start command and the activity result stand
+ * alone and belong to no family.
  */
 package com.dorlario.lego.event;
 
 import com.dorlario.engine.event.base.BaseEvent;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LegoLifecycleEvent extends BaseEvent {
 
     /**
@@ -72,6 +79,18 @@
     public static final String LEGO_LIFECYCLE_SYNC_SERVICE_ROOM_RESET = "lego_lifecycle_sync_service_room_reset";
 
     /**
+     * Every sync action. A new LEGO_LIFECYCLE_SYNC_ constant has to be listed here as well.
+     */
+    private static final Set<String> SYNC_ACTIONS = new HashSet<>(Arrays.asList(
+            LEGO_LIFECYCLE_SYNC_SERVICE_REGISTER_SUCCESS,
+            LEGO_LIFECYCLE_SYNC_SERVICE_REFRESH_SUCCESS,
+            LEGO_LIFECYCLE_SYNC_CONNECT_SUCCESS,
+            LEGO_LIFECYCLE_SYNC_CONNECT_FAIL,
+            LEGO_LIFECYCLE_SYNC_SERVICE_JOIN_ROOM_SUCCESS,
+            LEGO_LIFECYCLE_SYNC_SERVICE_JOIN_ROOM_FAIL,
+            LEGO_LIFECYCLE_SYNC_SERVICE_ROOM_RESET));
+
+    /**
      * service 启动命令
      */
     public static final String LEGO_LIFECYCLE_EVENT_SERVICE_START_COMMAND = "lego_lifecycle_event_service_start_command";
@@ -87,6 +106,13 @@
     public static final String LEGO_LIFECYCLE_EVENT_PAGE_HIDE = "lego_lifecycle_event_page_hide";
 
     /**
+     * Every page action. A new page constant has to be listed here as well.
+     */
+    private static final Set<String> PAGE_ACTIONS = new HashSet<>(Arrays.asList(
+            LEGO_LIFECYCLE_EVENT_PAGE_SHOW,
+            LEGO_LIFECYCLE_EVENT_PAGE_HIDE));
+
+    /**
      * component show
      */
     public static final String LEGO_LIFECYCLE_EVENT_COMPONENT_SHOW = "lego_lifecycle_event_component_show";
@@ -97,6 +123,13 @@
     public static final String LEGO_LIFECYCLE_EVENT_COMPONENT_HIDE = "lego_lifecycle_event_component_hide";
 
     /**
+     * Every component action. A new component constant has to be listed here as well.
+     */
+    private static final Set<String> COMPONENT_ACTIONS = new HashSet<>(Arrays.asList(
+            LEGO_LIFECYCLE_EVENT_COMPONENT_SHOW,
+            LEGO_LIFECYCLE_EVENT_COMPONENT_HIDE));
+
+    /**
      * onActivityResult
      */
     public static final String LEGO_LIFECYCLE_EVENT_ACTIVITY_RESULT = "lego_lifecycle_event_activity_result";
@@ -110,6 +143,19 @@
      * 软键盘关闭
      */
     public static final String LEGO_LIFECYCLE_EVENT_CONTAINER_SOFT_KEYBOARD_CLOSE = "lego_lifecycle_event_container_soft_keyboard_close";
+
+    /**
+     * Every container action, including the back key and the soft keyboard. A new
+     * LEGO_LIFECYCLE_EVENT_CONTAINER_ constant has to be listed here as well.
+     */
+    private static final Set<String> CONTAINER_ACTIONS = new HashSet<>(Arrays.asList(
+            LEGO_LIFECYCLE_EVENT_CONTAINER_INIT_START,
+            LEGO_LIFECYCLE_EVENT_CONTAINER_INIT_READY,
+            LEGO_LIFECYCLE_EVENT_CONTAINER_RESUME,
+            LEGO_LIFECYCLE_EVENT_CONTAINER_PAUSE,
+            LEGO_LIFECYCLE_EVENT_CONTAINER_ON_KEY_DOWN_BACK,
+            LEGO_LIFECYCLE_EVENT_CONTAINER_SOFT_KEYBOARD_OPEN,
+            LEGO_LIFECYCLE_EVENT_CONTAINER_SOFT_KEYBOARD_CLOSE));
 
     /**
      * 生命周期 事件参数
@@ -120,4 +166,38 @@
      * lego_lifecycle_ prefix, they never collide with an action string.
      */
     public static final String LEGO_LIFECYCLE_EVENT_PARAMS_CURR_COMPONENT = "curr_component";
+
+    /**
+     * Whether the action comes from the container: init, resume, pause, back key or soft keyboard.
+     *
+     * @param action action string of an event, may be null
+     * @return false for null, for unknown strings and for actions of another family
+     */
+    public static boolean isContainerAction(String action) {
+        return CONTAINER_ACTIONS.contains(action);
+    }
+
+    /**
+     * Whether the action reports on the sync service: registration, connection or room state.
+     *
+     * @param action action string of an event, may be null
+     * @return false for null, for unknown strings and for actions of another family
+     */
+    public static boolean isSyncAction(String action) {
+        return SYNC_ACTIONS.contains(action);
+    }
+
+    /**
+     * Whether the action is the show or hide of a page. Null and unknown strings give false.
+     */
+    public static boolean isPageAction(String action) {
+        return PAGE_ACTIONS.contains(action);
+    }
+
+    /**
+     * Whether the action is the show or hide of a component. Null and unknown strings give false.
+     */
+    public static boolean isComponentAction(String action) {
+        return COMPONENT_ACTIONS.contains(action);
+    }
 }
